GaugeBox writes its vertices with long runs of hand-indexed assignments: 30 lines for the mood icon and 18 for the box, each repeating the slot arithmetic and the inset texture coordinates. Keeping the triangle order, the slot sizes and the two vertex layouts in step across both methods is error-prone. Inside the icon writer, a local variable also shadows the box's own partial-fill edge. The vertex writing should be reorganised around one shared description of a vertex and of a slot. Every array the class fills today must receive exactly the same floats at the same positions.

GaugeBox has two writers, and each one fills a caller-owned float array with two triangles. fillBoxVertices writes six vertices of x, y and z into a slot of 18 floats that starts at offset * 3*6. fillMoodQuad writes six vertices of x, y, z, u and v into a slot of 30 floats that starts at offset * 5 * 6. It does this only when the requested mood equals the box's mood, and it returns false otherwise. Both writers spell out every single index by hand, from + 0 up to + 17 or + 29.

That hand indexing is the weakness. The triangle order (top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right) appears once per method as an implied order of constant indices. The texture inset values 0.005f and 0.995f appear twelve times as raw literals. The slot sizes appear as two spellings of products, 5 * 6 and 3*6. Changing the vertex order, the inset or a layout means touching dozens of lines, and a single mistyped index (writing + 13 twice, say) would compile and quietly corrupt a neighbouring slot. There is also a readability trap in fillMoodQuad. It declares a local named innerRight for the icon's right edge, and that local shadows the field innerRight, which means something quite different: the partial-fill edge of the box.

I want one small piece of code that knows how to put one vertex into the array, and both writers built on it. The option I settle on is a pair of private static helpers named writeVertex. One writes x, y and z at an index and returns the index just past them. The other calls the first and then writes u and v, returning the index after those. Each writer then computes its starting index once from the slot size and chains six calls. The chain reads in the same top-left, bottom-left, top-right, top-right, bottom-left, bottom-right order that the comments already describe, so the comments and the code can no longer drift apart.

The code itself suggests another option: a writeQuad helper that takes the four edges and a flag for whether to emit texture coordinates. I prefer the vertex-level helper. A quad helper would need a boolean parameter that changes the stride and the number of floats written, and it would push the UV choice for each corner into a branch. The two layouts differ exactly at the vertex level, one with UVs and one without, and overloading writeVertex expresses that directly. The six calls per writer stay visible, so anyone comparing the box and the icon can see at a glance that they share the same winding.

The slot sizes become private constants, BOX_SLOT_FLOATS at 3 * 6 and ICON_SLOT_FLOATS at 5 * 6, placed next to the fields. The inset texture coordinates become UV_MIN at 0.005f and UV_MAX at 0.995f. I keep all four private. The class comment at the top already tells callers the numbers (18 floats per box slot and 30 per icon slot), and those numbers do not change, so that comment stays true. Making the constants public would be a separate API decision, and the caller I know of, FishTankScene, sizes its own array and calls fillBoxVertices(vertexData, i, false). Nothing there needs a new name.

In fillMoodQuad I rename the four icon-edge locals to iconLeft, iconRight, iconTop and iconBottom. This ends the shadowing of the innerRight field and makes it obvious that these are the icon's bounds, not the box's. The arithmetic that produces them does not change: height, corner, centerX and centerY stay exactly as they are, and so does the worked example in the comment above them. The comment about the slot layout and the comment about the UV inset merge into one block that now refers to the constants but keeps the same explanation, including that v is small at the top.

In fillBoxVertices the ternary fill ? innerRight : right currently appears three times. I evaluate it once into a local boxRight and use that local for the three right-hand vertices. The comment explaining that a fill gives a partial bar when innerRight lies between left and right moves up to sit above that local, where it still describes what happens. I deliberately do not clamp innerRight to the box. The present code draws whatever innerRight holds, and a caller might depend on that. Changing it would be a behavioural change that this reorganisation does not ask for.

The contract is that every array receives the same floats at the same positions. Take a box with left 0, top 50, right 100, bottom 10, innerRight 60 and some depth d, written at offset 2 with fill true. Today the slot begins at 2 * 18 = 36. Index 36 gets 0, 37 gets 50, 38 gets d, and so on, up to index 51 holding 60, 52 holding 10 and 53 holding d. With the new lines, index starts at 2 * BOX_SLOT_FLOATS = 36. The first call writes 0, 50, d into 36..38 and returns 39. The last call writes boxRight 60, bottom 10 and d into 51..53. The values and positions are identical. With fill false, the three right-hand x values are 100 under both versions.

For the icon, take the same box with mood matching and offset 1. The comment already works out corner 40, centerX 30 and centerY -10. Today the slot begins at 30. Indices 30..34 hold 30, -10, d, 0.005, 0.005, and indices 55..59 hold 70, -50, d, 0.995, 0.995. With the new lines, index starts at 1 * ICON_SLOT_FLOATS = 30. The first textured call writes 30, -10, d, UV_MIN, UV_MIN into 30..34 and returns 35. Each later call advances by five, so the sixth call lands on 55..59 with iconRight 70, iconBottom -50, d, UV_MAX and UV_MAX. The UV pattern per corner is the same as today: top-left (min, min), bottom-left (min, max), top-right (max, min) and bottom-right (max, max). When the mood does not match, nothing is written and false is returned, exactly as now, because the mood check is untouched.

For edge cases, consider an array that is too short. The old code writes index + 0 first and then climbs, so it throws ArrayIndexOutOfBoundsException at the first index past the end, after having written everything before it. The helpers write in the same ascending order, one float at a time, so they fail at the same index with the same partial result. A negative offset behaves identically too, because the starting index is computed by the same product. The return value of the last writeVertex call in each chain is simply ignored, and that is harmless.

Nothing outside this class needs to change. The constructor and set keep their signatures and field assignments. fillBoxVertices and fillMoodQuad keep their public signatures and return types. The field names do not change, so the construction and set calls in FishTankScene compile as before. The helpers are private static and touch no instance state, which keeps them safe to share between the two writers and keeps them out of the class's public surface.

A test should pin the exact array contents rather than only the shape. It should call fillBoxVertices at a non-zero offset with fill true and with fill false, and fillMoodQuad with a matching mood at a non-zero offset. It should compare each resulting array element by element against the literal values worked out above. Pre-filling the arrays with a sentinel such as NaN makes sure that floats outside the slot are left alone and that no slot is overrun. A mismatched mood should leave the array entirely at the sentinel and return false.

Finally, the change has to stay in the file's style. The helpers keep the C-style float vertices[] parameter that the public methods use, four-space indentation and line comments rather than Javadoc for the internal pieces. Every comment I touch still describes the code beside it, and the class-level comment about 18 and 30 floats per slot remains accurate.

@@ -16,6 +16,13 @@
     private float left;
     private float top;
     private float bottom;
+
+    // Floats per slot: six vertices of x, y, z for a box and of x, y, z, u, v for an icon.
+    private static final int BOX_SLOT_FLOATS = 3 * 6;
+    private static final int ICON_SLOT_FLOATS = 5 * 6;
+    // Texture coordinates are inset from 0 and 1 so sampling stays away from the texture edges.
+    private static final float UV_MIN = 0.005f;
+    private static final float UV_MAX = 0.995f;
 
     public GaugeBox(float left, float top, float right, float bottom, float depth, float innerRight, FishMood mood) {
         this.left = left;
@@ -52,50 +59,21 @@
             float centerX = left + (right - left) / 2 - corner / 2;
             float centerY = bottom - height;
 
-            float innerLeft = centerX;
-            float innerRight = centerX + corner;
-            float innerTop = centerY;
-            float innerBottom = centerY - corner;
+            float iconLeft = centerX;
+            float iconRight = centerX + corner;
+            float iconTop = centerY;
+            float iconBottom = centerY - corner;
 
-            // A slot is 30 floats. The triangles run top-left, bottom-left, top-right, then
-            // top-right, bottom-left, bottom-right.
-            vertices[offset * 5 * 6 + 0] = innerLeft;
-            vertices[offset * 5 * 6 + 1] = innerTop;
-            vertices[offset * 5 * 6 + 2] = depth;
-            // UVs run from 0.005 to 0.995 rather than 0 to 1, which insets sampling from the
-            // texture edges; v is small at the top.
-            vertices[offset * 5 * 6 + 3] = 0.005f;
-            vertices[offset * 5 * 6 + 4] = 0.005f;
-
-            vertices[offset * 5 * 6 + 5] = innerLeft;
-            vertices[offset * 5 * 6 + 6] = innerBottom;
-            vertices[offset * 5 * 6 + 7] = depth;
-            vertices[offset * 5 * 6 + 8] = 0.005f;
-            vertices[offset * 5 * 6 + 9] = 0.995f;
-
-            vertices[offset * 5 * 6 + 10] = innerRight;
-            vertices[offset * 5 * 6 + 11] = innerTop;
-            vertices[offset * 5 * 6 + 12] = depth;
-            vertices[offset * 5 * 6 + 13] = 0.995f;
-            vertices[offset * 5 * 6 + 14] = 0.005f;
-
-            vertices[offset * 5 * 6 + 15] = innerRight;
-            vertices[offset * 5 * 6 + 16] = innerTop;
-            vertices[offset * 5 * 6 + 17] = depth;
-            vertices[offset * 5 * 6 + 18] = 0.995f;
-            vertices[offset * 5 * 6 + 19] = 0.005f;
-
-            vertices[offset * 5 * 6 + 20] = innerLeft;
-            vertices[offset * 5 * 6 + 21] = innerBottom;
-            vertices[offset * 5 * 6 + 22] = depth;
-            vertices[offset * 5 * 6 + 23] = 0.005f;
-            vertices[offset * 5 * 6 + 24] = 0.995f;
-
-            vertices[offset * 5 * 6 + 25] = innerRight;
-            vertices[offset * 5 * 6 + 26] = innerBottom;
-            vertices[offset * 5 * 6 + 27] = depth;
-            vertices[offset * 5 * 6 + 28] = 0.995f;
-            vertices[offset * 5 * 6 + 29] = 0.995f;
+            // A slot is ICON_SLOT_FLOATS (30) floats. The triangles run top-left, bottom-left,
+            // top-right, then top-right, bottom-left, bottom-right. UVs run from UV_MIN to UV_MAX
+            // rather than 0 to 1, which insets sampling from the texture edges; v is small at the top.
+            int index = offset * ICON_SLOT_FLOATS;
+            index = writeVertex(vertices, index, iconLeft, iconTop, depth, UV_MIN, UV_MIN);
+            index = writeVertex(vertices, index, iconLeft, iconBottom, depth, UV_MIN, UV_MAX);
+            index = writeVertex(vertices, index, iconRight, iconTop, depth, UV_MAX, UV_MIN);
+            index = writeVertex(vertices, index, iconRight, iconTop, depth, UV_MAX, UV_MIN);
+            index = writeVertex(vertices, index, iconLeft, iconBottom, depth, UV_MIN, UV_MAX);
+            writeVertex(vertices, index, iconRight, iconBottom, depth, UV_MAX, UV_MAX);
 
             return true;
         }
@@ -104,31 +82,32 @@
 
     // Writes two triangles (x, y, z per vertex); with fill set the right edge is innerRight.
     public void fillBoxVertices(float vertices[], int offset, boolean fill) {
-        // A slot is 18 floats, in the same triangle order as the icon.
-        vertices[offset * 3*6 + 0] = left;
-        vertices[offset * 3*6 + 1] = top;
-        vertices[offset * 3*6 + 2] = depth;
-
-        vertices[offset * 3*6 + 3] = left;
-        vertices[offset * 3*6 + 4] = bottom;
-        vertices[offset * 3*6 + 5] = depth;
-
+        // A slot is BOX_SLOT_FLOATS (18) floats, in the same triangle order as the icon.
         // With fill set the right side moves to innerRight, which gives a partial bar when
         // innerRight lies between left and right.
-        vertices[offset * 3*6 + 6] = fill ? innerRight : right;
-        vertices[offset * 3*6 + 7] = top;
-        vertices[offset * 3*6 + 8] = depth;
+        float boxRight = fill ? innerRight : right;
+        int index = offset * BOX_SLOT_FLOATS;
+        index = writeVertex(vertices, index, left, top, depth);
+        index = writeVertex(vertices, index, left, bottom, depth);
+        index = writeVertex(vertices, index, boxRight, top, depth);
+        index = writeVertex(vertices, index, boxRight, top, depth);
+        index = writeVertex(vertices, index, left, bottom, depth);
+        writeVertex(vertices, index, boxRight, bottom, depth);
+    }
 
-        vertices[offset * 3*6 + 9] = fill ? innerRight : right;
-        vertices[offset * 3*6 + 10] = top;
-        vertices[offset * 3*6 + 11] = depth;
+    // Writes x, y and z starting at index and returns the index just past them.
+    private static int writeVertex(float vertices[], int index, float x, float y, float z) {
+        vertices[index] = x;
+        vertices[index + 1] = y;
+        vertices[index + 2] = z;
+        return index + 3;
+    }
 
-        vertices[offset * 3*6 + 12] = left;
-        vertices[offset * 3*6 + 13] = bottom;
-        vertices[offset * 3*6 + 14] = depth;
-
-        vertices[offset * 3*6 + 15] = fill ? innerRight : right;
-        vertices[offset * 3*6 + 16] = bottom;
-        vertices[offset * 3*6 + 17] = depth;
+    // Writes x, y, z, u and v starting at index and returns the index just past them.
+    private static int writeVertex(float vertices[], int index, float x, float y, float z, float u, float v) {
+        index = writeVertex(vertices, index, x, y, z);
+        vertices[index] = u;
+        vertices[index + 1] = v;
+        return index + 2;
     }
 }
